A boat read back from saved XML goes through the no-argument JAXB constructor, and nothing checks it afterwards. A missing id silently becomes an empty string, and a missing name or type stays null. A name typed in mixed case keeps its case. The stored coxswain flag can disagree with the boat type. Writing a boat that was never filled in is just as unchecked. Loaded and saved boats should meet the same rules as boats built through the full constructor: invalid data should be rejected with the existing field errors, and derived values should be corrected.

The full constructor of BHBoat is careful. It runs checkId, checkName and checkBoatType before assigning anything. It lowercases the name and derives hasCoxswain from the type with BHBoatType.isCoxed. setName and setBoatType keep the same rules when a boat changes. The no-argument constructor, which exists for JAXB, does none of this. Its javadoc says so: it skips all checks, sets id to the empty string, and leaves name and boatType null until unmarshalling. After unmarshalling, though, nothing runs. With XmlAccessType.FIELD, JAXB writes the stored values straight into the fields, bypassing the setters, so no rule applies to loaded data.

That leaves several concrete holes. A saved boat with no id element loads with id "" and no error. The boat-house code then looks up assignments with boat.getId(), and the collection code copies that id into new boats. Because hasCoxswain is itself a field, it is loaded from whatever the XML holds, so a file can describe a boat of a coxed type with hasCoxswain false. isHasCoxswain then disagrees with getBoatType, even though the constructor comment says hasCoxswain is only ever derived from the type. A name edited by hand as "Sea Hawk" loads with its capitals intact, which the constructor and setName would never allow.

Here is what one such input gives today. The XML holds id b1, name "Sea Hawk", a coxed type and hasCoxswain false. The loaded boat has getName() "Sea Hawk" and isHasCoxswain() false. Now compare it with new BHBoat("b1", "Sea Hawk", sameType, ...) with the same flags. That boat has name "sea hawk" and hasCoxswain true. equals returns false on two counts, and the hash codes differ, although both describe the same boat. With the change, the loaded boat ends up with name "sea hawk" and hasCoxswain true, and the two boats are equal.

A second input is a boat element with no id. Today it loads with id "" and stays in the collection. With the change, checkId runs on "" and Utils.checkEmpty rejects it with its usual "Boat Id" error, so the load fails instead of bringing in a boat that can't be told apart from another one missing its id.

The natural place for this is JAXB's class-defined event callbacks. If a bean declares afterUnmarshal(Unmarshaller, Object), JAXB invokes it once the object's fields are filled. If it declares beforeMarshal(Marshaller), JAXB invokes it just before the object is written. These callbacks may have any access modifier, so I keep them private. That adds nothing to the public surface and matches how this file keeps its check helpers private. The one cost is two new imports, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, next to the annotation imports the file already uses.

The other approach the code suggests is to switch to property access, so JAXB goes through the setters. That doesn't work here. id is final and has no setter, hasCoxswain deliberately has no setter, and changing the access type could change which elements are written. That would alter the stored format that existing files depend on. An external validation pass in the collection would also work, but it would duplicate the rules that already live in this class and drift from them. The callbacks keep the rules in one place and leave the XML layout untouched.

To keep that single place, I pull the three checks into one private helper, checkMandatoryFields(id, name, boatType). The constructor and afterUnmarshal both call it, and beforeMarshal calls it too. The constructor's order doesn't change: all three checks still run before any assignment, so the comment about a rejected argument leaving no partly built boat stays true. The order within the helper is id, then name, then type, the same as today. A constructor call with several bad arguments therefore still reports the id problem first, with the same exception.

Name normalization gets the same treatment. The lowercasing happens in the constructor and again in setName, and I now need it a third time after unmarshalling. A private normalizeName helper holds the rule and carries the comment that used to sit in the constructor. The constructor, setName and afterUnmarshal all call it. I keep name.toLowerCase() with the default locale exactly as it is today. Changing the locale rule would alter stored names on some systems, and that is a separate decision from this one.

afterUnmarshal does three things. It checks the mandatory fields, normalizes the name, and recomputes hasCoxswain from the type. The order matters: the check runs first, so a null name is rejected by checkName with the "Boat Name" error instead of failing with a NullPointerException inside toLowerCase. Utils.checkEmpty probably treats null like the empty string, since the constructor already relies on that before calling toLowerCase. The stored hasCoxswain value is always overwritten, never trusted. That matches the rule that the flag has no independent meaning.

beforeMarshal only checks. A boat created through the no-argument constructor and never filled in would today be written out with an empty id and no name or type. Reading that file back would now fail in afterUnmarshal. So it is better to refuse at write time, when the cause is still in the caller's hands. Boats built through the full constructor, or loaded through afterUnmarshal, always pass this check, because setName and setBoatType keep the fields valid afterwards. There is no need to recompute hasCoxswain here, because setBoatType already does that on every change.

There are edge cases to keep in mind. An exception thrown from a JAXB callback probably surfaces from the unmarshal or marshal call, possibly wrapped. That means one bad boat now stops a whole load or save instead of slipping through. This is the intended outcome, but callers that read the collection file should probably be checked for how they report such an error. Names with leading or trailing blanks in stored data are now rejected by checkStartsOrEndsWithBlankSpaces. The same goes for ids with inner blanks, via checkContainsBlankSpaces. Both match what the constructor already refuses. Data that was written by this class through the constructor and setters always passed these rules, so existing well-formed files load unchanged.

Two comments become inaccurate and need updating. The no-argument constructor's javadoc should say that the empty state lasts only until the callback runs. The constructor comment on hasCoxswain should list unmarshalling as a place where the flag is recomputed. The equals and hashCode comment stays accurate: equality still covers every field, and loaded boats now simply agree with constructed ones. The callers' use of the constructor, the getters, setBoatType, setCoastal, setDisabled and the other setters is unaffected, since none of their signatures or results change.

A test should round-trip a boat through a JAXB context and check that the result equals the original. It should unmarshal a hand-written element with a mixed-case name and a wrong hasCoxswain, and expect the lowercase name and the derived flag. It should unmarshal elements missing the id, the name or the type, and expect the existing mandatory-field errors. It should also marshal a bare new BHBoat() and expect the "Boat Id" rejection instead of an XML element with an empty id.

@@ -4,6 +4,8 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -27,17 +29,14 @@
     public BHBoat(String id, String name, BHBoatType boatType, boolean isWide, boolean isCoastal, boolean isPrivate, boolean isDisabled) {
         // All checks run before any field is set, so a rejected argument leaves no partly built
         // boat.
-        checkId(id);
-        checkName(name);
-        checkBoatType(boatType);
+        checkMandatoryFields(id, name, boatType);
         this.id = id;
-        // Names are stored lowercase using the default locale, so "Sea Hawk" is kept as "sea
-        // hawk".
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
         this.boatType = boatType;
         this.isWide = isWide;
         this.isCoastal = isCoastal;
-        // hasCoxswain has no setter and is only recomputed from the type, here and in setBoatType.
+        // hasCoxswain has no setter and is only recomputed from the type: here, in setBoatType and
+        // after unmarshalling.
         this.hasCoxswain = BHBoatType.isCoxed(this.boatType);
         this.isPrivate = isPrivate;
         this.isDisabled = isDisabled;
@@ -45,10 +44,49 @@
 
     /**
      * No-argument constructor for JAXB. It skips all checks and leaves the id empty and the name
-     * and type null until unmarshalling.
+     * and type null until unmarshalling. Once the fields are read, afterUnmarshal applies the same
+     * checks as the full constructor, so a loaded boat never stays in this empty state.
      */
     public BHBoat() {
         this.id = "";
+    }
+
+    /**
+     * JAXB callback, invoked after all fields of this boat have been read. Fields are filled
+     * directly, bypassing the setters, so the constructor rules are applied here: the mandatory
+     * fields are checked, the name is normalized and hasCoxswain is derived from the type, whatever
+     * the stored data said. A boat that fails a check makes the whole unmarshalling fail.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMandatoryFields(id, name, boatType);
+        name = normalizeName(name);
+        hasCoxswain = BHBoatType.isCoxed(boatType);
+    }
+
+    /**
+     * JAXB callback, invoked just before this boat is written. A boat that was created through the
+     * no-argument constructor and never filled in is refused here, so data that could not be read
+     * back is never stored.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkMandatoryFields(id, name, boatType);
+    }
+
+    /**
+     * Checks the id, the name and the type, in that order, before anything is assigned.
+     */
+    private void checkMandatoryFields(String id, String name, BHBoatType boatType) {
+        checkId(id);
+        checkName(name);
+        checkBoatType(boatType);
+    }
+
+    /**
+     * Names are stored lowercase using the default locale, so "Sea Hawk" is kept as "sea hawk".
+     * Every path that stores a name goes through here.
+     */
+    private String normalizeName(String name) {
+        return name.toLowerCase();
     }
 
     private void checkName(String boatName) {
@@ -71,7 +109,7 @@
 
     public void setName(String name) {
         checkName(name);
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
     }
 
     public BHBoatType getBoatType() {
